A group's membership is fixed once it is constructed. The only way to add one controller or drop one is to destroy the whole group and build a new one. That releases every child, detaches from the owner and re-registers, all to change a single member.

I want to add a controller to a live group and release a single controller from it. Both should follow the rules the constructor already enforces: no stealing a controller that is owned elsewhere, and kind-false controllers stay ahead of the others. The group's bounds should be recomputed afterwards, but not in the middle of a locked batch.

Today children are claimed only in the constructor, through addControllers. That method runs twice, first for controllers whose getKind() is false and then for the rest. So the children list always holds the kind-false controllers first and the others after them. Ownership is the other invariant. A controller may be claimed only when getOwner() is null, and destroy hands every child back by setting its owner to null. Between those two moments nothing can change the list.

Consider a caller with a group holding A (kind false) and B (kind true) that wants to add C. It has to destroy the group and construct a new one over A, B and C, which also means a detach and a fresh attach on the owner. If it skips the destroy, the new constructor throws on A with "(1/3) is already controlled by" the old group. That is a lot of churn for a one-element change, and it briefly leaves the owner without the group.

I want two methods on the group. addController claims one controller and inserts it where the constructor would have placed it. removeController releases one controller and leaves the group alive. An index-based remove is another option, but a caller that wants to drop a controller holds the controller itself. Handing back the ownership that destroy hands back is what matters, so the method takes the controller. It finds the controller by identity rather than equals, because ownership is identity as well. It returns whether the controller was a member. Removing a controller this group does not hold is then harmless, and that includes every controller once the group is destroyed, since destroy clears the list.

addController has to keep the ordering invariant. For a kind-true controller, appending is enough. For a kind-false controller, I walk from the front past the kind-false run and insert at the first kind-true child. With children A (false) and B (true), adding C (false) gives A, C, B. Adding D (true) after that gives A, C, B, D. updateBounds walks last to first, so the merge order matches what a freshly built group over the same list would do. The ownership check is the same as in addControllers. A controller with any owner is rejected with the same "is already controlled by ... but is still added to" wording. The position suffix is dropped, since there is no list to count in. Adding a controller twice to the same group is therefore rejected too, exactly as a duplicate in the constructor list is.

One state needs its own rule. A destroyed group has already detached from its owner and will never release anything again. Claiming a controller for it would leave that controller owned forever, so addController throws instead of claiming. removeController needs no such rule, as noted above.

After a change the merged bounds are stale, so both methods call updateBounds. unlock already recomputes once the last lock is released, but only when lockCount was above zero before the decrement. So I recompute immediately only when lockCount <= 0, using the same test unlock treats as "not locked". A caller that locks, adds three controllers and unlocks gets one recomputation instead of four. Note that setBounds keeps its current behaviour of recomputing unconditionally; I leave that alone. The header comment and the constructor's ordering comment get a clause each, so they no longer imply that the constructor is the only place children are added.

Nothing existing changes. The constructor, addControllers, destroy and the getters behave as before, and the new methods are public additions. Tests should pin down a few behaviours. Insertion order for mixed kinds: [A(false), B(true)] plus C(false) gives getController(1) == C. An already-owned controller, including one already in this group, throws and keeps its owner. Adding to a destroyed group throws and leaves getOwner() null. removeController returns false for a stranger, and returns true and nulls the owner for a member. No recomputation happens between lock and unlock, and exactly one happens on unlock.

@@ -1,8 +1,9 @@
 /*
  * Groups Controller objects under a Controllers owner: it claims each child's ownership, then
  * registers with the owner. setBounds stores from and target bounds and recomputes them across the
- * children. applyBounds scales and positions children whose dispatch flags match. destroy detaches
- * the group and releases the children.
+ * children. applyBounds scales and positions children whose dispatch flags match. addController and
+ * removeController change the children of a live group. destroy detaches the group and releases the
+ * children.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 	public ControllerGroup(Controllers owner, List controllers)
 	{
-		// Controllers whose kind is false are added before the others.
+		// Controllers whose kind is false are added before the others; addController keeps that order.
 		this.addControllers(controllers, false);
 		this.addControllers(controllers, true);
 		owner.attach(this);
@@ -142,6 +143,38 @@
 		}
 	}
 
+	public void addController(Controller controller)
+	{
+		if (this.destroyed)
+		{
+			throw new IllegalStateException(controller + " cannot be added to destroyed " + this);
+		}
+		Object owner = controller.getOwner();
+		if (owner != null)
+		{
+			throw new IllegalStateException(controller + " is already controlled by " + owner
+					+ " but is still added to " + this);
+		}
+		ArrayList children = this.children;
+		int index = children.size();
+		if (!controller.getKind())
+		{
+			// Insert after the last controller whose kind is false, as the constructor would.
+			index = 0;
+			while (index < children.size() && !((Controller) children.get(index)).getKind())
+			{
+				index++;
+			}
+		}
+		controller.setOwner(this);
+		children.add(index, controller);
+		// While locked, the last unlock recomputes instead.
+		if (this.lockCount <= 0)
+		{
+			this.updateBounds();
+		}
+	}
+
 	public void destroy()
 	{
 		// Repeat calls do nothing. Clearing each child's owner lets it be added to another group.
@@ -160,6 +193,27 @@
 		}
 	}
 
+	public boolean removeController(Controller controller)
+	{
+		ArrayList children = this.children;
+		int i = children.size() - 1;
+		while (i >= 0)
+		{
+			if (children.get(i) == controller)
+			{
+				children.remove(i);
+				controller.setOwner(null);
+				if (this.lockCount <= 0)
+				{
+					this.updateBounds();
+				}
+				return true;
+			}
+			i--;
+		}
+		return false;
+	}
+
 	public Controller getController(int index)
 	{
 		return (Controller) this.children.get(index);
